The turnover details screen fetches the user's total, turnover and monthly total once, when it opens, and never again. If that request fails, nothing tells the user, the numbers keep their layout values, and the only way to try again is to leave the screen and come back. The same applies when the user just wants fresh figures. Tapping any of the three figures should reload them. A tap while a load is still running should not start a second request. A failed load should show a short message so the user knows to try again.

At the moment the screen loads its figures once. `initData` calls `startInit`, which builds a single `userid` key/value pair from the logged-in user and sends it with `ApiActions.GET_TURNOVER_DETAIL`. `onSuccess` parses the result into `RPCModelUserTotal`. Only if `list`, `list.getResult()` and `list.getResult().getResult()` are all non-null does it write the total, turnover and monthly total into the three text views. `onFailure` and `onFinished` are empty, and so is `click(View v)`. The header comment says this directly: one request at start, clicks not handled. A failed request therefore leaves the layout's placeholder texts in place with no feedback, and nothing on the screen can trigger another attempt.

The need has two parts: a way to reload, and a reason to reload. I let a tap on any of the three figures run the load again, and I show a short toast when a load fails. Without the toast the user has no reason to tap. Without the tap the toast has no remedy. Together they form one small feature: refreshing the figures on demand.

For the trigger, I route taps through the existing `click(View v)`, which is the activity's own hook for clicks and is currently empty. I cannot be sure `MyActivity` wires any view to `click` by itself, so in `bindView` I attach a single anonymous `View.OnClickListener` to `totalText`, `turnoverText` and `monthTotalText`, and it forwards to `click(v)`. `click` then checks whether the tapped view is one of the three figure views and calls `startInit`.

I compare view references rather than switching on `R.id` values. A switch would break if the ids are not compile-time constants, and the fields already hold the exact views. I also prefer these views to a separate refresh button, because a button would need a change to `activity_turnoverdetails`, and that layout is outside this class.

Repeated taps need a guard, otherwise several identical requests could run at once and their callbacks could overwrite each other in any order. I add a private `loading` flag. `startInit` returns at once when it is set and sets it before sending; the request callback clears it in `onFinished`. This relies on `RpcRequestSender` calling `onFinished` after both success and failure, which its name strongly suggests but which still has to be checked. If it did not, the flag would stay set and the first load would also be the last. The guard also covers the first call from `initData`, but `loading` starts out false, so the initial load behaves exactly as before.

For the failure message I use `errorMessage` as given when it has text. When it is null or empty I fall back to "营业额加载失败", so the toast is never blank. The Chinese wording matches the class's own Javadoc "营业额详情". `Toast` is plain platform API and needs one new import. The success path already touches views inside the callback, so the callbacks probably run on the main thread and showing a toast there is safe. On failure I do not touch the texts, so they keep whatever they showed before: the layout values on the first load, or the previous figures after a successful one. I leave `onSuccess` unchanged, including its null-chain check. A success whose chain is incomplete still leaves the texts alone and shows no message, because the server did answer.

Two examples. First, the initial load fails with `errorMessage` "timeout". Today nothing visible happens, and taps on the figures do nothing. With the new lines a toast reads "timeout", `onFinished` clears `loading`, and a tap on the total sends the same `userid` request again. If that succeeds, the three texts fill in. Second, the user taps the monthly total twice in quick succession while a load is running. The first tap finds `loading` already true and returns; so does the second. Only one request is in flight, and its result fills the texts once.

Other code that opens this activity, such as `PersonFragment` starting it with `TurnoverDetailsActivity.class`, is unaffected. No public name changes, the request keeps its `userid` key and action, and `RPCModelUserTotal` is parsed as before. The header comment currently says there is one request at start and clicks are not handled. That would become false, so I rewrite it to describe tap-to-reload, the ignored taps during a running load, and the failure message.

A test should pin down four things. First, opening the screen sends exactly one request. Second, a tap on each of the three figure views sends another one once the previous request has finished. Third, a tap while a request is outstanding sends nothing. Fourth, a failure with an empty message shows the fallback text while a failure with a message shows that message, and in both cases the texts are left untouched.

@@ -1,14 +1,17 @@
 /*
- * Loads the signed-in user's turnover figures in one request when the screen starts and writes the
- * total, turnover and monthly total into three text views. initData calls startInit, whose
- * callback uses the views found in bindView, so bindView must have run first. The texts are
- * updated only when the whole parsed result chain is present, and clicks are not handled.
+ * Loads the signed-in user's turnover figures when the screen starts and writes the total,
+ * turnover and monthly total into three text views. Tapping any of the three views loads the
+ * figures again; a tap while a request is still running is ignored. initData calls startInit,
+ * whose callback uses the views found in bindView, so bindView must have run first. The texts are
+ * updated only when the whole parsed result chain is present; when a request fails a short
+ * message is shown and the texts keep their previous values.
  */
 package com.lorberel.nigouwohui.activites;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberel.nigouwohui.R;
 import com.lorberel.nigouwohui.applib.moment.json.JsonUtil;
@@ -30,7 +33,15 @@
     private TextView monthTotalText;
     private TextView turnoverText;
 
+    // True while a turnover request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     private void startInit() {
+        // A request is already running; its result will fill the texts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         List<ZYKeyValue> dataList = new ArrayList<>();
         // The user ID is sent under the lowercase key "userid", unlike the "UserID" key used by
         // the cart and order requests.
@@ -52,12 +63,15 @@
 
             @Override
             public void onFailure(long requestId, String errorMessage, int errorCode) {
-
+                // The texts keep their previous values; tapping a figure tries again.
+                String message = errorMessage == null || errorMessage.isEmpty()
+                        ? "营业额加载失败" : errorMessage;
+                Toast.makeText(TurnoverDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished(long requestId) {
-
+                loading = false;
             }
         }).sendRequest(dataList, ApiActions.GET_TURNOVER_DETAIL);
     }
@@ -68,11 +82,24 @@
         totalText = (TextView) findViewById(R.id.tv_total);
         monthTotalText = (TextView) findViewById(R.id.tv_monthTotal);
         turnoverText = (TextView) findViewById(R.id.tv_turnover);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        };
+        totalText.setOnClickListener(refreshListener);
+        monthTotalText.setOnClickListener(refreshListener);
+        turnoverText.setOnClickListener(refreshListener);
     }
 
     @Override
     public void click(View v) {
-
+        // Tapping any of the figures reloads all three.
+        if (v == totalText || v == turnoverText || v == monthTotalText) {
+            startInit();
+        }
     }
 
     @Override
